Converting the in-app items we receive is only possible one payload at a time. Each caller has to loop over the received list itself, and none of them can tell whether an item is usable before converting it. Items that are switched off, or that use a purchase method this app version doesn't know, come through anyway, the latter as UNKNOWN. We want two things: one call that converts a whole received list in order, and an option on that call to keep only the items the app can actually offer. Converting a single item must behave exactly as it does now.

Today the payload knows how to turn itself into an InAppItem and nothing more. toObject copies the fields across, converts the nested object through its own toObject, and maps the integer method with an inline if/else chain. 0 becomes PINCODE, 1 becomes EXTERNAL_WEB_PAGE, and anything else silently becomes UNKNOWN. That mapping is a local variable inside toObject, so nothing outside the method can ask what an item's method resolves to without building the whole InAppItem first.

The program keeps these payloads as a List<InAppItemResponsePayload> inside ContextResponsePayload, exposed through a getter. Whoever turns that list into model objects has to write the loop. Whoever wants to hide items that cannot be offered has to convert each one and then inspect the result, or repeat the 0/1 mapping rule somewhere else. That is the gap: the rule for which method codes are known lives only in this class, but only as a side effect of conversion.

I want three things here. First, the code-to-METHOD rule becomes a private static helper, toMethod, that both toObject and the new code use. The rule then exists in exactly one place. Second, an instance check, isOfferable, says whether a payload is usable as received: its active flag is true and its method does not resolve to UNKNOWN. Third, a static toObjects takes the list and a boolean. It converts every payload in order, and when the boolean is true it leaves out the payloads that are not offerable.

I keep the filter as an explicit argument rather than always filtering. Some callers probably want the full list, for example to show switched-off items greyed out. Forcing the filter would change what they get. With offerableOnly set to false, toObjects is exactly a loop over toObject, so the result matches what per-item conversion gives today.

I prefer a static method over placing the loop in ContextResponsePayload. The decision about which items count as offerable depends on the active flag and the method code, and both are private fields of this class. Putting the loop next to them keeps the other class from needing getters just to reimplement the rule. I also considered adding a getter that returns the resolved METHOD. isOfferable answers the question callers actually have without widening the class surface further.

toObject must not change observably. After the refactor it still declares inAppItemMethod, now initialised from toMethod(method), and passes it in the same position to the InAppItem constructor. The explanatory comment about the explicit mapping and the UNKNOWN fallback moves onto toMethod, where the mapping now lives, so it stays true. The three outcomes are the same: 0 gives PINCODE, 1 gives EXTERNAL_WEB_PAGE, anything else gives UNKNOWN.

Take a payload with method 1 and active true. Today toObject yields an item with EXTERNAL_WEB_PAGE. After the change toObject yields the same item, isOfferable returns true, and toObjects includes it with either flag value.

Take a payload with method 2 and active true. Today the only option is an InAppItem carrying UNKNOWN. After the change toObject still produces that, and toObjects with false still includes it. isOfferable returns false, though, so toObjects with true leaves it out. A payload with method 0 and active false behaves the same way: it is PINCODE, but inactive, so it is dropped only when filtering is requested.

Order matters for display, so toObjects walks the list with a plain for-each and appends to an ArrayList sized from the input. Kept items therefore appear in their original relative order. The method needs java.util.ArrayList and java.util.List, which the class does not import yet, so I add them after the existing imports.

There are two edge cases. The nested object is dereferenced without a check in toObject, and the class comment on that field already says it must be non-null when toObject runs. toObjects inherits that rule for every payload it converts. Filtering happens before conversion, so a skipped payload is never converted, and a missing nested object on a skipped item does not throw. The second case is the list argument itself. I document that it must be non-null instead of quietly turning null into an empty list, which keeps the contract as plain as toObject's. Whether the list from ContextResponsePayload can be null when the key is absent still has to be checked at the call site.

The rest of the class needs matching notes. The header comment describes conversion only, so I extend it with a sentence about list conversion and the optional filter. The active and method fields each get a short comment saying that, together, they decide isOfferable. Anyone changing either field's meaning then sees the dependency. No JSON key, field type or constructor signature changes, so parsing and the public constructor behave as before.

A test should pin down the mapping and the filter independently. For the mapping, toObject on payloads with method 0, 1, 2 and -1 should give PINCODE, EXTERNAL_WEB_PAGE, UNKNOWN and UNKNOWN. For the filter, isOfferable should be true only for active payloads with method 0 or 1.

For toObjects, a three-element list makes a good fixture: active with method 0, inactive with method 1, and active with method 2. With false it should give three items whose methods, in order, are PINCODE, EXTERNAL_WEB_PAGE and UNKNOWN. With true it should give one item with PINCODE. A further case should put a null nested object on the inactive entry and confirm that filtered conversion does not throw while unfiltered conversion does.

@@ -2,12 +2,17 @@
  * Describes one purchasable in-app item as sent in JSON and converts it into an InAppItem. The
  * item covers store, naming, pricing, trial and renewal settings and a nested object reference.
  * Conversion copies every field as-is except two: the integer method becomes an InAppItem.METHOD
- * constant, and the nested object payload is converted through its own toObject.
+ * constant, and the nested object payload is converted through its own toObject. A whole list of
+ * payloads can be converted at once, optionally keeping only the items that are active and use a
+ * known method.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
 import com.google.gson.annotations.SerializedName;
 import com.draroren.contextinapp.model.InAppItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppItemResponsePayload {
 
@@ -55,9 +60,15 @@
     @SerializedName("price")
     private final float price;
 
+    /**
+     * Together with method, decides whether isOfferable returns true.
+     */
     @SerializedName("active")
     private final boolean active;
 
+    /**
+     * Mapped through toMethod; a value that maps to UNKNOWN makes isOfferable return false.
+     */
     @SerializedName("method")
     private final int method;
 
@@ -86,20 +97,17 @@
         this.additionalImage = additionalImage;
     }
 
+    /**
+     * Tells whether this item can be offered as received: it is flagged active and its method code
+     * maps to a known InAppItem.METHOD rather than UNKNOWN.
+     */
+    public boolean isOfferable() {
+        return active && toMethod(method) != InAppItem.METHOD.UNKNOWN;
+    }
+
     public InAppItem toObject() {
 
-        InAppItem.METHOD inAppItemMethod;
-
-        // The mapping is explicit rather than an ordinal lookup: 0 gives PINCODE and 1 gives
-        // EXTERNAL_WEB_PAGE. Any other value, for example 2 or -1, falls back to UNKNOWN instead
-        // of throwing.
-        if (method == 0) {
-            inAppItemMethod = InAppItem.METHOD.PINCODE;
-        } else if (method == 1) {
-            inAppItemMethod = InAppItem.METHOD.EXTERNAL_WEB_PAGE;
-        } else {
-            inAppItemMethod = InAppItem.METHOD.UNKNOWN;
-        }
+        InAppItem.METHOD inAppItemMethod = toMethod(method);
 
         return new InAppItem(
                 store,
@@ -122,4 +130,35 @@
 
     }
 
+    /**
+     * Converts every payload in the list, in order, through toObject. When offerableOnly is true,
+     * payloads for which isOfferable returns false are left out and never converted, so inactive
+     * items and items with an unknown method do not reach the result. The list must be non-null,
+     * and every payload that is converted needs its nested object, exactly as for toObject.
+     */
+    public static List<InAppItem> toObjects(List<InAppItemResponsePayload> payloads, boolean offerableOnly) {
+        List<InAppItem> inAppItems = new ArrayList<>(payloads.size());
+        for (InAppItemResponsePayload payload : payloads) {
+            if (offerableOnly && !payload.isOfferable()) {
+                continue;
+            }
+            inAppItems.add(payload.toObject());
+        }
+        return inAppItems;
+    }
+
+    /**
+     * The mapping is explicit rather than an ordinal lookup: 0 gives PINCODE and 1 gives
+     * EXTERNAL_WEB_PAGE. Any other value, for example 2 or -1, falls back to UNKNOWN instead
+     * of throwing.
+     */
+    private static InAppItem.METHOD toMethod(int method) {
+        if (method == 0) {
+            return InAppItem.METHOD.PINCODE;
+        } else if (method == 1) {
+            return InAppItem.METHOD.EXTERNAL_WEB_PAGE;
+        }
+        return InAppItem.METHOD.UNKNOWN;
+    }
+
 }
